The four category buttons on the study goal screen are wired up from anonymous three-part tuples, so only position says which view is the button, which one displays the typed goal, and which category goes to the input dialog. Make each role readable by name where the categories are listed and where they are used. What the user sees and what gets stored must stay the same.

The category wiring in setView builds four Triple values, such as Triple(etc1, etcUserSetTV1, "학생"), and destructures them in the forEach lambda as (option, userSet, category). Triple names its parts first, second and third, so the meaning exists only in a comment above the list and in the destructuring, and the two must agree by position. The first two parts are both views. If someone swapped them in one entry, the compiler would probably accept it, and the wrong view would become clickable.

I want a small private class, CategoryOption, with the properties button, typedGoal and category. Each entry is then built with named arguments, one per line, so a reader can check the pairing of etc3 with etcUserSetTV3 and "전문직" without counting positions. The lambda takes one option parameter and reads option.button, option.typedGoal and option.category. The explanation that sat above the list moves to the class, next to the properties it describes.

I considered a data class with the same destructuring, but destructuring a data class is still positional, so the weak point would remain. Another way is a helper function with three parameters, called once per category. That also gives names, but it moves the whole click handler out of setView for little gain. A plain class is enough, because nothing here compares, copies or prints these values. It stays private to the fragment, so no other file can come to depend on it.

Behaviour has to stay identical. Take a tap on etc2: today select receives etc2, confirmBTN is disabled, and the dialog is created with "공무원". If the callback returns "기타 - X", etcUserSetTV2 becomes visible and shows "기타 - X", while changeValue receives "X". With the named class, option.button is etc2, option.category is "공무원" and option.typedGoal is etcUserSetTV2, so every one of those calls gets the same argument in the same order. The order of the four entries also stays as it is. In the outer lambda, option now means the whole entry and no longer the button, so select must be given option.button; passing option itself would not compile, because select highlights a view. The dialog callback now captures the entry, which also refers to the button. I see no harm in that, as both views probably belong to the same binding.

Since this is a readability change, a test should pin down the pairing and not the new class. For each of the four buttons, it should tap the button, check the category given to the dialog, return a goal, and check that only the matching text view shows it. One case should return a goal with the "기타 - " prefix, to confirm that the full text is displayed and the shortened text is stored.

@@ -38,6 +38,15 @@
 
     private val viewModel: ChangeStudyOfGaolViewModel by viewModels()
 
+    /** A category button together with what its input dialog needs. */
+    private class CategoryOption(
+        val button: TextView,
+        // Shows the goal typed under this category.
+        val typedGoal: TextView,
+        // The category name passed to the input dialog.
+        val category: String
+    )
+
     override fun setView() = with(binding) {
         toolbar.title.text = "공부 목표 수정"
         toolbar.leftIV.visible()
@@ -54,21 +63,21 @@
                 confirmBTN.isEnabled = true
             }
         }
-        // Each triple ties a category button to the text view that shows its typed goal, and to
-        // the category name passed to the input dialog.
         listOf(
-            Triple(etc1, etcUserSetTV1, "학생"), Triple(etc2, etcUserSetTV2, "공무원"),
-            Triple(etc3, etcUserSetTV3, "전문직"), Triple(etc4, etcUserSetTV4, "기타")
-        ).forEach { (option, userSet, category) ->
-            option.throttleClick {
-                select(option)
+            CategoryOption(button = etc1, typedGoal = etcUserSetTV1, category = "학생"),
+            CategoryOption(button = etc2, typedGoal = etcUserSetTV2, category = "공무원"),
+            CategoryOption(button = etc3, typedGoal = etcUserSetTV3, category = "전문직"),
+            CategoryOption(button = etc4, typedGoal = etcUserSetTV4, category = "기타")
+        ).forEach { option ->
+            option.button.throttleClick {
+                select(option.button)
                 // Confirm stays off while the dialog is open. The view model still holds the
                 // earlier pick, and this keeps it from being saved under the new category until
                 // the callback supplies a goal.
                 confirmBTN.isEnabled = false
-                StudyGoalInputDialogFragment.newInstance(category) { goal ->
-                    userSet.visible()
-                    userSet.text = goal
+                StudyGoalInputDialogFragment.newInstance(option.category) { goal ->
+                    option.typedGoal.visible()
+                    option.typedGoal.text = goal
                     // The text view shows the goal as returned, but the stored value drops a "기타 -
                     // " prefix. For example, "기타 - X" is displayed whole and saved as "X".
                     viewModel.changeValue(goal.replace("기타 - ", ""))
